The message tab tests leave gaps. The badge is only checked with one unread message in one session, so a wrong total across sessions would pass. The saved order of the intimate list is never checked when the screen opens, and nothing covers a session that becomes intimate, or overtakes another, while the list is open. Please cover these cases, including the empty intimate view giving way to a first session. The tests also repeat the same steps to open the tab and read its lists; share those, and keep every existing check at least as strict.

The first test delivers one message from uid 5001, waits until the badge is visible with the text "1", then calls `addCurrentChatUid(5001L)` and waits until the badge is gone. With one session holding one message, three different meanings of the badge coincide: the sum of unread messages, the number of sessions with unread messages, and a plain flag. The test cannot tell them apart, and it cannot tell whether reading one chat clears the whole badge or only that chat's share.

Three messages over two sessions separate these meanings. I deliver a1 from 5001, b1 from 5002 and a2 from 5001. A sum gives "3", while a count of unread sessions would give "2" and a flag "1". After 5001 is read, the sum drops to "1" and the badge must stay visible. After 5002 is read as well, it must be gone. The existing one-message input still gives "1" and then `View.GONE`, and I keep that test because it is the simplest statement of the rule.

The first test also says nothing about the row once the chat is read, only about the badge. I add a wait for "Alice|hello there|0", so the row and the badge have to agree. The new badge test does the same for the mixed state, where Alice reads 0 and Bob still reads 1. I sort those rows before comparing them, because the order of the full list is not what this case is about.

The intimate order has a similar gap. The present test writes false to "isOrderByIntimate", opens the sub-tab, clicks `tv_orderby_itnimate` and finally reads the preference back as true. That proves that the choice is written, but not that a screen opening later uses it. A session screen that always began in time order would pass, although its user would lose the chosen order on every start.

So I add a case that writes true before the main screen starts. The sessions are the same: 5001 with intimacy 50 at time 2000, and 5002 with intimacy 90 at time 1000. With false saved, the expected list is Alice, Bob, because 2000 is later than 1000. With true saved, it must be Bob, Alice from the start, because 90 is above 50. The third session, which has no intimacy, stays out in both cases, since the comparison is against the complete list of names.

The same case can go one step further at little cost. Once the list shows Bob, Alice, I push intimacy 95 for 5001 and expect Alice, Bob. This pins down that the order follows a pushed value while the list is open. I rely here on the screen observing the stored sessions. That is probably so, because the logout test already sees the open list empty and fill again without the screen being reopened.

The threshold test sets intimacy 1 for 5002 and 5 for 5001, and only then opens the sub-tab and expects Alice alone. Both values are in place before the list is first shown, so a session crossing the threshold later is not covered. I extend the test: after the existing assertions, 5002 is pushed from 1 to 5, both names must appear, and the stored session of 5002 must hold 5. I compare the sorted names there, because the two sessions now have equal intimacy and their order would only depend on message times.

The empty view has a case for its retry button, but none for disappearing by itself. I add one that opens the empty sub-tab, checks that `empty_list_retry` is visible, inserts a session for 5001 with intimacy 50, and waits until the list shows Alice and the empty view is no longer visible. I check for "not visible" rather than for `View.GONE`, because the present lines do not settle which hidden state the screen uses, and either one is fine for the user.

Written in the present style, each of these cases would repeat the same opening. The tests for the message tab start with `launchMain()` followed by posting `MainTabSelectEvent("im")`, and the intimate ones add the `requireSubTabOnSessionFragment(1)` call and a local lambda that finds `rv_intimate_session`. I put these steps in `openMessageTab` and `openIntimateSubTab`, and the badge lookup in `badgeOf`. I considered a small class wrapping the main activity, but `rows(main)` already sets the convention of plain functions that take the activity, so I follow that.

Reading a list is repeated too. `rows`, `names` and the `likers` lambda each measure the list, lay it out at 1080 by 1920 and walk over its children. One function, `laidOutRows`, now does that, and `texts` picks one text view out of each row on top of it. `rows` keeps its "name|content|unread" format and still skips rows without a session name, so its existing expectations do not change. The heart-beat test can compare `texts(list, R.id.user_name)` directly with Bob, Alice.

The missing list needs some care. Today the intimate tests write `list() != null && names(list())`, because the sub-tab's view may not exist at the first poll. `intimateNames` returns null in that state instead of an empty list. The difference matters in the logout test, where emptiness is the expected result: comparing with `emptyList<String>()` is false for null, so a list view that has vanished cannot be mistaken for a list without sessions. For the other comparisons, null is simply not equal to the expected names, and polling goes on.

The badge checks must not get weaker either. A helper that returned the text or null would blur `GONE` with `INVISIBLE`, so `badgeOf` returns the view itself and the tests still compare `visibility` with `View.GONE`. In the same way, the threshold test still requires Alice alone before the second push, and still requires the stored value 5 for her session.

The three sessions of the order test serve two cases now, so they move to `addSessionsToOrder`, together with the user Bob and the comment explaining the values. The preference is deliberately not part of it: each case sets "isOrderByIntimate" itself, since that value is exactly what separates the two. The logout test keeps its single session, because its subject is survival and not order.

The file's opening comment names `names()` and lists what the tests cover, so it has to change with them. No new import is needed, since everything the new cases call is already used in this file. What remains to be confirmed by running is the application's behaviour in the new cases, mainly that an open intimate list re-sorts after a push and that the empty view hides after a live insert. If either fails, that is a finding about the screen and not a reason to relax the case.

@@ -1,9 +1,11 @@
 /*
  * Tests the message tab's session lists, with sessions made by messages delivered through the IM
- * replacement or inserted straight into IMDataRepository. rows() turns each named session row into
- * "name|content|unread"; names() lists only the names, for the intimate sub-tab. The tests cover
- * the tab badge, read counts after a chat is opened, the intimate sub-tab's order and its survival
- * across logout, intimacy pushed from the server, the empty intimate list, the heart-beat likers,
+ * replacement or inserted straight into IMDataRepository. openMessageTab() and openIntimateSubTab()
+ * bring up the screens. rows() turns each named session row into "name|content|unread";
+ * intimateNames() lists only the names, for the intimate sub-tab. The tests cover the tab badge
+ * over one and several sessions, read counts after a chat is opened, the intimate sub-tab's chosen
+ * and saved order and its survival across logout, intimacy pushed from the server before and while
+ * the list is open, the empty intimate list, the heart-beat likers,
  * the special-fate dialog and share sending with the channel open or closed.
  */
 package com.dorvarex.girgir.im
@@ -66,14 +68,50 @@
     fun logIn() = logInWithUsers(phone, user(me, "Me", 1), user(5001L, "Alice", 0))
 
     /**
+     * Starts the main screen and selects its message tab.
+     */
+    private fun openMessageTab(): MainActivity {
+        val main = launchMain()
+        Sly.postMessage(MainTabSelectEvent("im"))
+        return main
+    }
+
+    /**
+     * Switches the session screen to sub-tab 1, which holds the intimate list.
+     */
+    private fun openIntimateSubTab() {
+        Axis.getService(IIMChatService::class.java)!!.requireSubTabOnSessionFragment(1)
+    }
+
+    /**
+     * The message tab's badge is the second child of that tab's frame inside the tab container.
+     */
+    private fun badgeOf(main: MainActivity): TextView {
+        val tab = main.findViewById<TabContainer>(R.id.tabContainer).getChildAt(MainActivity.getImTabPos()) as FrameLayout
+        return tab.getChildAt(1) as TextView
+    }
+
+    /**
+     * Lays the list out at a fixed size first, so that its current rows exist as children.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The text of the view with the given id in each row; rows without such a view are skipped.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        laidOutRows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
      * Rows without a session name, such as the entrance rows, are skipped, so only session rows
      * appear.
      */
     private fun rows(main: MainActivity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.rv_all_session) ?: return emptyList()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).mapNotNull {
-            val row = list.getChildAt(it)
+        return laidOutRows(list).mapNotNull { row ->
             row.findViewById<TextView>(R.id.tv_session_name)?.let { name ->
                 "${name.text}|${row.findViewById<TextView>(R.id.tv_session_content).text}|${row.findViewById<TextView>(R.id.tv_session_unread).text}"
             }
@@ -82,12 +120,8 @@
 
     @Test
     fun messageFromAnotherUserMakesASessionWithTheirNameAndRaisesTheBadge() {
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
-        // The message tab's badge is the second child of that tab's frame inside the tab
-        // container.
-        val badge = (main.findViewById<TabContainer>(R.id.tabContainer).getChildAt(MainActivity.getImTabPos()) as FrameLayout)
-            .getChildAt(1) as TextView
+        val main = openMessageTab()
+        val badge = badgeOf(main)
         assertEquals(View.GONE, badge.visibility)
 
         IMServer.deliverText(5001L, me, "hello there")
@@ -98,14 +132,32 @@
         // opening the chat reads it
         Axis.getService(IIMChatService::class.java)!!.addCurrentChatUid(5001L)
         assertTrue(idleUntil { badge.visibility == View.GONE })
+        assertTrue(idleUntil { rows(main) == listOf("Alice|hello there|0") })
+    }
+
+    @Test
+    fun badgeAddsUpTheUnreadOfAllSessionsAndDropsAsEachChatIsRead() {
+        Backend.addUser(user(5002L, "Bob", 0))
+        val main = openMessageTab()
+        val badge = badgeOf(main)
+        // Three messages in two sessions, so a badge counting sessions would show 2 instead.
+        IMServer.deliverText(5001L, me, "a1"); IMServer.deliverText(5002L, me, "b1"); IMServer.deliverText(5001L, me, "a2")
+        assertTrue(idleUntil { badge.visibility == View.VISIBLE && badge.text == "3" })
+
+        // Reading one chat takes off only its own two messages.
+        Axis.getService(IIMChatService::class.java)!!.addCurrentChatUid(5001L)
+        assertTrue(idleUntil { badge.visibility == View.VISIBLE && badge.text == "1" })
+        assertTrue(idleUntil { rows(main).sorted() == listOf("Alice|a2|0", "Bob|b1|1") })
+
+        Axis.getService(IIMChatService::class.java)!!.addCurrentChatUid(5002L)
+        assertTrue(idleUntil { badge.visibility == View.GONE })
     }
 
     @Test
     fun eachSessionShowsOnceWithItsLastTextAfterAChatIsRead() {
         Backend.addUser(user(5002L, "Bob", 0))
         Backend.addVisit(5001L, me)
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
+        val main = openMessageTab()
         // Two messages from one user and one from the other, so the expected rows are a2 with 2
         // unread and b1 with 1.
         IMServer.deliverText(5001L, me, "a1"); IMServer.deliverText(5002L, me, "b1"); IMServer.deliverText(5001L, me, "a2")
@@ -125,78 +177,115 @@
         assertTrue(idleUntil { rows(main).sorted() == listOf("Alice|a2|0", "Bob|b1|1") && visits() != null })
     }
 
-    private fun names(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_session_name)?.text?.toString() }
-    }
-
-    @Test
-    fun intimateSubTabListsIntimateSessionsInTheOrderChosenAndKeepsIt() {
-        Backend.addUser(user(5002L, "Bob", 0))
-        // Intimacy 50 at time 2000 and 90 at time 1000; the third session has no intimacy and is
-        // expected to stay out of the intimate list.
+    /**
+     * The names in the intimate list, or null while the list's view does not exist, so that a
+     * missing list is not taken for an empty one.
+     */
+    private fun intimateNames(main: MainActivity): List<String>? =
+        main.findViewById<RecyclerView>(R.id.rv_intimate_session)?.let { texts(it, R.id.tv_session_name) }
+
+    /**
+     * Intimacy 50 at time 2000 and 90 at time 1000; the third session has no intimacy and is
+     * expected to stay out of the intimate list.
+     */
+    private fun addSessionsToOrder() {
+        Backend.addUser(user(5002L, "Bob", 0))
         IMDataRepository.insertSession(Session(5001L, intimacy = 50, updateTime = 2000))
         IMDataRepository.insertSession(Session(5002L, intimacy = 90, updateTime = 1000))
         IMDataRepository.insertSession(Session(5003L, updateTime = 3000))
+    }
+
+    @Test
+    fun intimateSubTabListsIntimateSessionsInTheOrderChosenAndKeepsIt() {
+        addSessionsToOrder()
         // Starts with time order: the session updated at 2000 comes before the one at 1000.
         CommonPref.instance().putBoolean("isOrderByIntimate", false)
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
-        // Switches the session screen to sub-tab 1, which holds the intimate list.
-        Axis.getService(IIMChatService::class.java)!!.requireSubTabOnSessionFragment(1)
-        val list = { main.findViewById<RecyclerView>(R.id.rv_intimate_session) }
-        assertTrue(idleUntil { list() != null && names(list()) == listOf("Alice", "Bob") })
+        val main = openMessageTab()
+        openIntimateSubTab()
+        assertTrue(idleUntil { intimateNames(main) == listOf("Alice", "Bob") })
 
         idleUntil(10)
         // Switching to intimacy order puts 90 before 50, and the choice is saved in the
         // preference.
         main.findViewById<View>(R.id.tv_orderby_itnimate).performClick()
-        assertTrue(idleUntil { names(list()) == listOf("Bob", "Alice") })
+        assertTrue(idleUntil { intimateNames(main) == listOf("Bob", "Alice") })
         assertTrue(CommonPref.instance().getBoolean("isOrderByIntimate", false))
+    }
+
+    @Test
+    fun intimateSubTabOpensInTheSavedIntimacyOrderAndFollowsPushedIntimacy() {
+        addSessionsToOrder()
+        // The order was chosen before this start, so nothing is clicked here.
+        CommonPref.instance().putBoolean("isOrderByIntimate", true)
+        val main = openMessageTab()
+        openIntimateSubTab()
+        assertTrue(idleUntil { intimateNames(main) == listOf("Bob", "Alice") })
+
+        // 95 overtakes the other session's 90 while the list is open.
+        FlippedChatServer.setIntimacy(me, 5001L, 95)
+        assertTrue(idleUntil { intimateNames(main) == listOf("Alice", "Bob") })
     }
 
     @Test
     fun intimateSessionsShowAgainAfterLoggingOutAndBackIn() {
         IMDataRepository.insertSession(Session(5001L, intimacy = 50, updateTime = 2000))
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
-        Axis.getService(IIMChatService::class.java)!!.requireSubTabOnSessionFragment(1)
-        val list = { main.findViewById<RecyclerView>(R.id.rv_intimate_session) }
-        assertTrue(idleUntil { list() != null && names(list()) == listOf("Alice") })
+        val main = openMessageTab()
+        openIntimateSubTab()
+        assertTrue(idleUntil { intimateNames(main) == listOf("Alice") })
         // Logging out empties the intimate list, and logging back in with the same phone shows it
         // again from the store.
         AuthImpl.logout()
-        assertTrue(idleUntil { names(list()).isEmpty() })
+        assertTrue(idleUntil { intimateNames(main) == emptyList<String>() })
         logInWithSmsCode(phone)
-        assertTrue(idleUntil { names(list()) == listOf("Alice") })
+        assertTrue(idleUntil { intimateNames(main) == listOf("Alice") })
     }
 
     @Test
     fun pushedIntimacyListsTheSessionsReachingTheThresholdAsIntimate() {
         Backend.addUser(user(5002L, "Bob", 0))
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
+        val main = openMessageTab()
         IMServer.deliverText(5001L, me, "a"); IMServer.deliverText(5002L, me, "b")
         assertTrue(idleUntil { rows(main).size == 2 })
         // Intimacy 1 for one session and 5 for the other: only the session at 5 is listed, so the
         // threshold lies above 1 and at most 5.
         FlippedChatServer.setIntimacy(5002L, me, 1)
         FlippedChatServer.setIntimacy(me, 5001L, 5)
-        Axis.getService(IIMChatService::class.java)!!.requireSubTabOnSessionFragment(1)
-        val list = { main.findViewById<RecyclerView>(R.id.rv_intimate_session) }
-        assertTrue(idleUntil { list() != null && names(list()) == listOf("Alice") })
+        openIntimateSubTab()
+        assertTrue(idleUntil { intimateNames(main) == listOf("Alice") })
         // The pushed value is also written to the stored session.
         assertEquals(5L, runBlocking { IMDataRepository.getSessionByUid(5001L) }!!.intimacy)
-    }
+
+        // The other session joins the open list once it reaches 5 too. Sorted because the test
+        // does not depend on the order of two equally intimate sessions.
+        FlippedChatServer.setIntimacy(5002L, me, 5)
+        assertTrue(idleUntil { intimateNames(main)?.sorted() == listOf("Alice", "Bob") })
+        assertEquals(5L, runBlocking { IMDataRepository.getSessionByUid(5002L) }!!.intimacy)
+    }
+
+    @Test
+    fun emptyIntimateViewGivesWayToTheFirstIntimateSession() {
+        val main = openMessageTab()
+        openIntimateSubTab()
+        assertTrue(idleUntil { main.findViewById<View>(R.id.tv_tab_intimate)?.isSelected == true })
+        val empty = emptyIntimateView(main)
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The session is stored while the empty sub-tab is already open.
+        IMDataRepository.insertSession(Session(5001L, intimacy = 50, updateTime = 2000))
+        assertTrue(idleUntil { intimateNames(main) == listOf("Alice") && empty.visibility != View.VISIBLE })
+    }
+
+    /**
+     * The retry view is a sibling of the intimate list under the same parent.
+     */
+    private fun emptyIntimateView(main: MainActivity): View =
+        (main.findViewById<View>(R.id.rv_intimate_session).parent as View).findViewById<View>(R.id.empty_list_retry)
 
     @Test
     fun emptyIntimateListRetryGoesBackToAllSessions() {
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
-        Axis.getService(IIMChatService::class.java)!!.requireSubTabOnSessionFragment(1)
+        val main = openMessageTab()
+        openIntimateSubTab()
         assertTrue(idleUntil { main.findViewById<View>(R.id.tv_tab_intimate)?.isSelected == true })
-        // The retry view is a sibling of the intimate list under the same parent.
-        val empty = (main.findViewById<View>(R.id.rv_intimate_session).parent as View).findViewById<View>(R.id.empty_list_retry)
+        val empty = emptyIntimateView(main)
         assertEquals(View.VISIBLE, empty.visibility)
         idleUntil(10)
         empty.findViewById<View>(R.id.btn_click).performClick()
@@ -212,11 +301,7 @@
         RelationServer.addLike(5002L, me)
         val activity = buildTracked(ForYouHeartBeatActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        val likers = {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.user_name)?.text?.toString() }
-        }
-        assertTrue(idleUntil { likers() == listOf("Bob", "Alice") })
+        assertTrue(idleUntil { texts(list, R.id.user_name) == listOf("Bob", "Alice") })
         idleUntil(10)
         list.getChildAt(0).performClick()
         val chat = shadowOf(activity).nextStartedActivity
@@ -227,8 +312,7 @@
 
     @Test
     fun specialFateMessageQueuesADialogThatOpensTheChat() {
-        val main = launchMain()
-        Sly.postMessage(MainTabSelectEvent("im"))
+        val main = openMessageTab()
         idleUntil(5)
         val msg = Msg(me).apply { textInfo = TextInfo("hi"); specialFateSend = true }
         // A text message flagged as special-fate, delivered as custom content of type TEXT.
